The object search behind kind 1 in DeferredAction.a() is hard to read and risky to change. It runs one long loop over the slot table with a labeled block and a labeled loop, `break`, `break checkSlots`, `continue` and `break search` mixed together. The identity test against the argument is written out twice, once for a group's node and once for its slots. The five-int record arithmetic for slot bounds sits in the middle of the loop. The wanted outcome is a search that reads as what it does, with exactly the same matches, order and reader handling as today.

Kind 1 starts from the composer in `((o1.c_2) obj).e`. It takes its slot table and, only when `C()` returns true, looks for the first place that holds the argument. The search opens a reader with `slotTable.g()` and walks groups from 0 while `group < slotTable.f`. For each group it first checks the node, if `reader.l(group)` is true. It then scans that group's slots from 0 up to a count derived from `reader.b`, `n2_2.c` and either `groups[nextGroup * 5 + 4]` or `reader.e`. The first hit becomes an `o1.h_2`: `(group, null)` for a node hit, `(group, slot)` for a slot hit. The reader is closed in a `finally`.

The logic is correct, but its shape fights the reader. A node hit ends the scan with a plain `break`. That `break` sits inside the `checkSlots` block, so the reader has to remember that an unlabeled break skips the block label and ends the `for`. A node miss uses `break checkSlots` to fall through to the slot scan. A slot miss uses `slot++; continue`, and a slot hit uses `break search`. The `nextGroup` variable is declared before the loop only because the loop update is `group = nextGroup`. The node test and the slot test are the same seven lines: declare a holder, fill it by `instanceof h2_2`, then compare `holder.a` to the argument. Any change to what counts as a match has to be made in two places. Today nothing forces those two places to stay in step.

I want kind 1 to describe the search in one line and leave the mechanics to small static helpers placed next to `sneakyThrow`. `findAnchor(slotTable, target)` owns the reader and the group walk. It returns the anchor or null. `holds(value, target)` is the single identity test. `slotCount(reader, group)` keeps the five-int record arithmetic and the comment with its worked example. Inside `findAnchor` the early returns replace every labeled jump. A node hit returns `new o1.h_2(group, null)` at once. A slot hit returns `new o1.h_2(group, slot)`. Running off the end returns null. The `finally` still closes the reader on every path, including a throw from `n`, `h` or `n2_2.c` mid-scan.

The second reader is opened at the anchor with the same open, try, finally and close dance. I fold it into `readAt(slotTable, group, slot)`, so both readers in kind 1 are handled the same way. The recheck of `composer.C()` stays in `a()` around the call. The comments above it stay true: when the check fails, `result` keeps `x9.t_2.e` and only the `W` step applies.

I considered a smaller option: keep the loop inline and only dedupe the match test into `holds`. That still leaves `checkSlots`, `search` and the unlabeled break whose target has to be worked out. The control flow is the real problem, and a method with `return` is the natural way to express "stop at the first hit". I also considered a labeled `while` over a flag. That swaps one kind of bookkeeping for another and keeps everything inside a `switch` case that is already deeply nested.

`holds` has to keep the exact comparison, including its odd corner. Today a value matches when `value != obj2` is false, or when `(holder != null ? holder.a : null) != obj2` is false. When the argument is null, the second test is false for every value that is not an `h2_2`, and also for an `h2_2` whose `a` is null. So with a null argument, the very first node or slot of that kind matches. I reproduce this by checking `value == target` first and then returning `(holder != null ? holder.a : null) == target`. I do not tidy it into `holder != null && holder.a == target`. That would quietly change what a null argument finds. Matching stays identity-based, never `equals`.

Evaluation order has to stay the same too. `reader.n(group)` is only called when `reader.l(group)` is true, and `&&` short-circuits the same way. `n2_2.c(group, groups)` and the reads of `reader.b` and `reader.c`, plus `reader.e` when `nextGroup` is not below `reader.c`, still happen once for each group whose slots are scanned, before any slot is read. They now run inside `slotCount` instead of inline. The group loop is still bounded by `slotTable.f`, and the next-record check is still bounded by `reader.c`. I keep that mismatch exactly as it is rather than unify the two bounds.

Take a table where group 0 has `l(0)` true and its node is an `h2_2` whose `a` is the argument. Today the node test reaches `anchor = new o1.h_2(0, null)` and the plain break, and slot 0 is never read. With the helper, `holds(reader.n(0), target)` is true and `findAnchor` returns `(0, null)` without calling `slotCount` or `h`. Both paths close the reader once.

Now take a group 0 where `l(0)` is false, with slotStart 7, `reader.c` above 1 and `groups[9]` equal to 9. That gives a slot count of 2. Suppose the argument sits at slot 1 and slot 0 holds an unrelated object. Today slot 0 fails both comparisons, `slot++` and `continue` run, and slot 1 matches, giving `(0, 1)` and `break search`. With the helper, the inner `for` tests slot 0 and slot 1 in the same order and returns `(0, 1)`. If no group matches at all, both versions leave `anchor` null, skip the anchor block and return `x9.t_2.e`.

The helpers are private and static, and no signature outside kind 1 changes. The `DeferredAction(int, Object, Object)` constructor and the `la.a_2` contract stay as they are. Nothing about kinds 3, 13 or 15, which other parts of the app construct, is touched. The imports for `h2_2`, `k2_2` and `n2_2` remain in use, now from the helpers, and `Collection` is still needed for `result` and the `readAt` return type. `readAt` returns the raw `Collection` that `result` already holds, so the assignment in `a()` compiles as before. The call to `xb.l_2.N` simply moves into the helper.

Exceptions keep their path. Any throwable from the scan or the anchor read now comes out of a helper, but those calls still sit inside `a()`'s `try`. It still reaches the `catch (Throwable)` and leaves through `sneakyThrow` unchanged. The helpers call nothing new, so they should not need any throws clause. That is probably so, because the same calls already sit in `a()` without one. It is still worth checking that none of the reader methods declares a checked exception.

The comments move with the code they explain. The record-layout example, group 2 with slotStart 7 and `groups[19]` equal to 10 giving slots 0 to 2, goes above `slotCount`, where `2 + 1` times 5 plus 4 is still 19. The identity note, now with the null-argument corner spelled out, goes above `holds`. The close-in-finally note goes with the readers. The short comment left in kind 1 only states what the anchor means.

A test should build a small slot table and pin several things. A node hit wins over a hit in that same group's slots. Groups are scanned in order, so an earlier group's slot beats a later group's node. An `h2_2` wrapping the argument counts. A distinct but `equals`-equal object does not count. A null argument matches the first value that is not an `h2_2` with a non-null `a`. The reader is closed both after a normal scan and when `h` throws. It should also check that with `C()` false the result is `x9.t_2.e` and no reader is opened at all.

@@ -119,73 +119,9 @@
                         boolean ownsTable = composer.C();
                         Collection result = x9.t_2.e;
                         if (ownsTable) {
-                            o1.h_2 anchor = null;
-                            k2_2 reader = slotTable.g();
-                            int group = 0;
-                            try {
-                                int nextGroup;
-                                // find the first group whose node or one of whose slots holds the argument
-                                search: for (; group < slotTable.f; group = nextGroup) {
-                                    checkSlots: {
-                                        // Matching is by identity, not equals: a group matches
-                                        // when its node is the argument or an h2_2 whose field a
-                                        // is the argument; a node match records slot null and the
-                                        // plain break ends the outer loop.
-                                        if (reader.l(group)) {
-                                            Object node = reader.n(group);
-                                            if (node != obj2) {
-                                                h2_2 holder;
-                                                if (node instanceof h2_2) {
-                                                    holder = (h2_2) node;
-                                                } else {
-                                                    holder = null;
-                                                }
-                                                if ((holder != null ? holder.a : null) != obj2) {
-                                                    // A non-matching node, like a group for which l
-                                                    // returns false, falls through to scanning that
-                                                    // group's slots.
-                                                    break checkSlots;
-                                                }
-                                            }
-                                            anchor = new o1.h_2(group, null);
-                                            break;
-                                        }
-                                    }
-                                    int[] groups = reader.b;
-                                    int slotStart = n2_2.c(group, groups);
-                                    nextGroup = group + 1;
-                                    // Group records take five ints each, and index 4 of the next
-                                    // group's record bounds this group's slots; the last group
-                                    // uses reader.e. E.g. group 2 with slotStart 7 and groups[19]
-                                    // equal to 10 has slots 0 to 2.
-                                    int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e)
-                                            - slotStart;
-                                    int slot = 0;
-                                    while (slot < slotCount) {
-                                        Object slotValue = reader.h(group, slot);
-                                        if (slotValue != obj2) {
-                                            h2_2 holder;
-                                            if (slotValue instanceof h2_2) {
-                                                holder = (h2_2) slotValue;
-                                            } else {
-                                                holder = null;
-                                            }
-                                            if ((holder != null ? holder.a : null) != obj2) {
-                                                slot++;
-                                                continue;
-                                            }
-                                        }
-                                        // The first matching slot gives anchor (group, slot) and
-                                        // stops both loops.
-                                        anchor = new o1.h_2(group, slot);
-                                        break search;
-                                    }
-                                }
-                            } finally {
-                                // Closing in finally releases the reader even if a lookup throws
-                                // mid-scan.
-                                reader.c();
-                            }
+                            // The first group whose node holds the argument gives (group, null);
+                            // otherwise the first slot holding it gives (group, slot).
+                            o1.h_2 anchor = findAnchor(slotTable, obj2);
                             if (anchor != null) {
                                 int anchorGroup = anchor.a;
                                 Integer anchorSlot = anchor.b;
@@ -193,12 +129,7 @@
                                 // anchor; when false, result keeps x9.t_2.e and only the W step
                                 // below applies.
                                 if (composer.C()) {
-                                    k2_2 anchorReader = slotTable.g();
-                                    try {
-                                        result = xb.l_2.N(anchorReader, anchorGroup, anchorSlot);
-                                    } finally {
-                                        anchorReader.c();
-                                    }
+                                    result = readAt(slotTable, anchorGroup, anchorSlot);
                                 }
                                 result = x9.m_2.W(result, composer.I());
                             }
@@ -485,6 +416,61 @@
         }
     }
 
+    // Walks groups in order: a group whose l is true and whose node holds target gives
+    // (group, null) before its slots are read; otherwise its slots are scanned and the first
+    // holding target gives (group, slot). Null when nothing holds target. The reader is closed
+    // in finally, so it is released even if a lookup throws mid-scan.
+    private static o1.h_2 findAnchor(l2_2 slotTable, Object target) {
+        k2_2 reader = slotTable.g();
+        try {
+            for (int group = 0; group < slotTable.f; group++) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return new o1.h_2(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return new o1.h_2(group, slot);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    // Matching is by identity, not equals: value holds target when it is target or an h2_2
+    // whose field a is target. With a null target, any value that is not an h2_2 with a
+    // non-null a matches.
+    private static boolean holds(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        h2_2 holder = value instanceof h2_2 ? (h2_2) value : null;
+        return (holder != null ? holder.a : null) == target;
+    }
+
+    // Group records take five ints each, and index 4 of the next group's record bounds this
+    // group's slots; the last group uses reader.e. E.g. group 2 with slotStart 7 and groups[19]
+    // equal to 10 has slots 0 to 2.
+    private static int slotCount(k2_2 reader, int group) {
+        int[] groups = reader.b;
+        int slotStart = n2_2.c(group, groups);
+        int nextGroup = group + 1;
+        return (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
+    }
+
+    // Opens a fresh reader at the anchor and closes it even if the lookup throws.
+    private static Collection readAt(l2_2 slotTable, int group, Integer slot) {
+        k2_2 reader = slotTable.g();
+        try {
+            return xb.l_2.N(reader, group, slot);
+        } finally {
+            reader.c();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
